Connecting in these test helpers always taps the first row of the device picker, whatever it lists. A test that pairs a head unit other than the first one listed has no way to say which one to tap. Today it either connects to the wrong device without any sign of it, or waits out the timeout with a bare "timed out". I want to be able to connect by naming the head unit's address. If the picker does not list that address, the helper should fail at once and say what it does list. Connecting without an address must keep tapping the first row as it does now.

The connect helper launches the picker that the main screen started, finds the ListView R.id.lv_devices, and calls performItemClick(null, 0, 0). Position 0 is hard-coded. It then polls until main.isDeviceConnected() holds, idles a second for the first handshake probe, and polls again until the private deviceReady flag is set. Nothing in that path looks at what the picker shows. Which head unit gets connected is simply whichever one the adapter places first.

That is fine while exactly one stand-in is paired, which is how run and ColorfulLightsTest use it. Each of them creates a single HeadUnitStandIn(ADDRESS, NAME) and then calls connect(openMainScreen()); SwcKeyLearnTest also calls connect(openMainScreen()), but it creates no HeadUnitStandIn(ADDRESS, NAME). The trouble starts when a test wants a second device, or wants to be sure it connected to the one it paired. In that case there are two possible outcomes. The first row happens to be a different device that also answers, and the test goes on talking to the wrong head unit with no failure at all. Or the first row does not answer, and waitFor throws its generic AssertionError("timed out") after about ten seconds, which says nothing about the picker's contents.

What I want is a connect that takes the address of the device to tap. Addresses are what identify a paired device. The picker's rows are also already known to read as the name, a line break, then the address: the main-screen test asserts that item 0 of the adapter equals NAME + "\n" + ADDRESS. So matching on the address is both stable and checkable.

I keep the existing connect(ModeActivity) signature and behaviour exactly. It will delegate to a new connect(ModeActivity, String) with a null address, and null means "tap the first row". That way every caller that passes only the main screen today still clicks position 0 and waits the same way. I considered changing the one-argument form to look up ADDRESS by default. That would silently change what existing tests do if a row format ever differs, so I leave it alone.

The two-argument form does the same steps as today. The one difference is how it picks the position: zero for a null address, otherwise the result of a lookup over the adapter. The click stays performItemClick(null, position, 0). I update the comment above it, which currently promises "position 0" and "the first device the list shows". It will now talk about the chosen position and the device that row shows.

The lookup walks the adapter from 0 to getCount() - 1 and turns each item into a string with String.valueOf, so a non-string item still gives text to compare. It compares only the part after the last line break. For a row without a line break, lastIndexOf gives -1, and adding one makes the substring the whole row. So a row holding a bare address also matches. Comparing only the last line matters because a name could end with the same characters as an address; matching with endsWith over the whole row would accept that, while the last-line comparison does not.

I compare with equalsIgnoreCase because Bluetooth addresses can be written in either case, and the caller should not have to guess which one the picker uses. The first matching row wins, which is the natural choice when the same address would somehow appear twice.

When no row matches, the lookup throws an AssertionError. I chose AssertionError rather than IllegalStateException because it is the same type waitFor already uses for a failed condition, so a test reports it as a failure rather than an error. The message names the address that was asked for and lists every row the picker showed, separated by commas, in brackets. The exception is thrown before anything is clicked, so no connection attempt starts against an unintended device.

Two examples. With the usual stand-in, the picker lists one row, "CarDSP(APP)\n00:11:22:33:44:55". Today connect(main) clicks position 0. After the change, connect(main) still clicks position 0, and connect(main, "00:11:22:33:44:55") finds that the text after the line break is "00:11:22:33:44:55", returns position 0, and clicks the same row. Now ask for "66:77:88:99:AA:BB" against that picker. Today there is no way to ask for it, and position 0 would be tapped regardless. After the change, the lookup ends without a match and throws "no device 66:77:88:99:AA:BB in the picker, which lists [CarDSP(APP)\n00:11:22:33:44:55]".

An empty picker gives the same failure with an empty bracket. That is clearer than today's behaviour, where performItemClick on position 0 of an empty list would lead to a timeout or an exception inside the list code. A null address deliberately skips the lookup, so an empty picker with a null address behaves exactly as it does now.

I place the lookup as a private helper next to tiles, since both read a screen's adapter through findViewById results and build comma-separated text the same way. It needs nothing beyond ListView, which is already imported, and String. The public surface grows only by the new connect overload. launch, destroy, resume, idle and waitFor are untouched, so the callers that rely on them keep working.

This file is itself a test class, so I add cases that pin the new behaviour down, alongside run. One pairs the usual stand-in and connects by ADDRESS. It asserts that the main screen reports the device connected and that isReady is true, which proves the lookup chooses the listed row and the rest of the path still completes. The other pairs the same stand-in, opens the main screen and asks for an address that is not paired. It catches the AssertionError and checks the exact message, including the listed row. That fixes both the wording and the fact that the helper fails instead of tapping something. I capture the message in a variable and compare afterwards, rather than calling fail inside the try. A fail there would throw an AssertionError that the same catch would swallow. If connect wrongly returned, the message stays null and the assertEquals reports it. These need assertEquals and assertTrue from org.junit.Assert as static imports, next to the existing static shadowOf import.

Finally, the comments have to stay true. The header comment says connect "clicks its first row". That becomes "clicks its first row, or the row showing a given address". The class javadoc gains a sentence saying its own tests check connecting by address, both the success and the failure that names what the picker lists. The one-argument connect's javadoc now speaks of the first device, and the new overload's javadoc states the null case and the AssertionError.

@@ -3,13 +3,16 @@
  * static steps to start the app the same way. openMainScreen grants the Bluetooth permissions,
  * sets up the splash activity, answers its permission request, advances the main looper and
  * launches the screen the splash started. connect then launches the picker the main screen
- * started, clicks its first row and waits until the link is connected and the ready flag is set.
+ * started, clicks its first row, or the row showing a given address, and waits until the link is
+ * connected and the ready flag is set.
  * launch records each controller in a shared static map so that destroy and resume can drive that
  * activity's lifecycle later. idle only advances the main looper's clock, while waitFor also
  * sleeps in real time so the link's own threads can make progress.
  */
 package com.ixvotix.treo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,8 @@
  * device picker, connect, handshake, ready. It prints the main screen's tiles and connection text. Run with
  * -Drobolectric.graphicsMode=NATIVE (native graphics: Linux x86-64, macOS, Windows), it also writes
  * a PNG of the screen to target/main-screen.png. The tests start the app through the same steps.
+ * Its own tests check that connecting by address taps the row of that head unit, and that an
+ * address the picker does not list fails at once, naming what the picker lists instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,6 +85,30 @@
             screenshot(main, png);
             System.out.println("screen: " + png.getPath());
         }
+    }
+
+    @Test
+    public void connectsToTheHeadUnitAtItsAddress() throws Exception {
+        new HeadUnitStandIn(ADDRESS, NAME);
+        ModeActivity main = connect(openMainScreen(), ADDRESS);
+        assertTrue(main.isDeviceConnected());
+        assertTrue(isReady(main));
+    }
+
+    @Test
+    public void connectRejectsAnAddressThePickerDoesNotList() throws Exception {
+        new HeadUnitStandIn(ADDRESS, NAME);
+        ModeActivity main = openMainScreen();
+        String missing = "66:77:88:99:AA:BB";
+        String message = null;
+        try {
+            connect(main, missing);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null if connect returned, so the comparison below fails; the failure names the
+        // address asked for and every row the picker listed.
+        assertEquals("no device " + missing + " in the picker, which lists [" + NAME + "\n" + ADDRESS + "]", message);
     }
 
     /** Launches the app as its launcher does and returns the main screen, the picker not yet handled. */
@@ -106,15 +135,26 @@
         return (ModeActivity) launch(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Taps the paired head unit in the picker the main screen opened and waits until it is ready. */
+    /** Taps the first device in the picker the main screen opened and waits until it is ready. */
     public static ModeActivity connect(ModeActivity main) throws InterruptedException {
+        return connect(main, null);
+    }
+
+    /**
+     * Taps the device with the given address in the picker the main screen opened and waits until
+     * it is ready; a null address taps the first row. Throws AssertionError, before tapping
+     * anything, when no row shows the address.
+     */
+    public static ModeActivity connect(ModeActivity main, String address) throws InterruptedException {
         // Lets the main screen's tasks posted for the next 100 ms run, so the picker intent has
         // been started before it is read.
         idle(100);
         BTClientActivity picker = (BTClientActivity) launch(shadowOf(main).getNextStartedActivity());
         ListView devices = picker.findViewById(R.id.lv_devices);
-        // Clicks position 0 with no view and id 0, which selects the first device the list shows.
-        devices.performItemClick(null, 0, 0);
+        int position = address == null ? 0 : position(devices, address);
+        // Clicks the chosen position with no view and id 0, which selects the device that row
+        // shows.
+        devices.performItemClick(null, position, 0);
         // Polls instead of idling once, because the connection completes on the link's own
         // threads.
         waitFor(main::isDeviceConnected);
@@ -185,6 +225,21 @@
         return text.toString();
     }
 
+    /** The position of the picker row showing the address; rows read as the name, a line break and the address. */
+    private static int position(ListView devices, String address) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            String row = String.valueOf(devices.getAdapter().getItem(i));
+            // Compares only the text after the last line break (the whole row when it has none),
+            // so a name ending in the same characters does not match; case is ignored.
+            if (row.substring(row.lastIndexOf('\n') + 1).equalsIgnoreCase(address)) {
+                return i;
+            }
+            listed.append(i == 0 ? "" : ", ").append(row);
+        }
+        throw new AssertionError("no device " + address + " in the picker, which lists [" + listed + "]");
+    }
+
     /** Runs the main looper's tasks due within the next millis. */
     public static void idle(long millis) {
         // Moves the looper's clock forward by millis and runs every task that falls due on the
